The theme key interface only offers one constant per tag or attribute name. Nothing says which names belong together: which tags are scene objects, which are script elements, which are the conditional tags, or which attributes each script element carries. Any code that wants to check whether a tag name is known has to list every constant again by hand, and that copy drifts when a new object type is added. The model class package is also only written in prose. I want read-only, grouped collections of these names and a named package constant, with all existing key values left as they are.

Today the interface is a flat set of string constants in three commented groups: object tags under "Model define", script tags under "Script define", and attribute names under "Key for attribute". The header says the parser compares tag names with equals and reads attributes by these names. The grouping exists only in comments, though. No value in the code says that KEY_OBJECT_SPHERE and KEY_OBJECT_WATERRIPPLE are both object tags, or that KEY_SCRIPT_IF through KEY_SCRIPT_ENDIF form one conditional family.

That gap matters as soon as anything wants to ask "is this a tag I know?" For an unknown element, a parser or a validation pass has to write out sixteen object comparisons or twelve script comparisons by hand. Each such copy is one more place to forget when a new key such as another interpolator is added. The doc comment on KEY_OBJECT_GROUP also says model tag text is used as a simple class name under theme_engine.model, but that package name lives only in prose. Code that builds the class name probably repeats it as a literal somewhere else.

So I want the interface itself to publish the groupings. I will add a package constant holding "theme_engine.model" at the top of the model section. After KEY_OBJECT_WATERRIPPLE comes a list of every object tag from KEY_OBJECT_GROUP to KEY_OBJECT_WATERRIPPLE in declaration order. I leave KEY_OBJECT_MODEL out of that list, because it is the model wrapper key and not one of the concrete object tags. The javadoc says so, so nobody is surprised. Right after KEY_SCRIPT_ENDIF goes a list of the four conditional keys in the order a block uses them. After KEY_SCRIPT_COMMAND goes a list of all twelve script tags from KEY_SCRIPT to KEY_SCRIPT_COMMAND. At the end come per-element attribute lists.

For the attribute lists I stick to what the code already states. GlobalVar uses name, type and value, as its doc comment says. Function uses action. CallFunCommand reads model, action and target, and CallMethodCommand reads model, method, args, argsType and target, so the CallFunc and CallMethod lists follow those readers. Those elements are probably dispatched to those command classes by tag name. I do not guess lists for Var, Command or the conditional tags, where the mapping from tag to reader is less certain.

Why List and not plain String arrays? An interface field that holds an array is public, static and final, but the array's contents are not. Any caller could overwrite an entry and silently change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList makes the collections truly read-only. It also gives contains for free, which is the operation callers actually want. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. That is why the header comment also gains a sentence saying the read-only lists gather keys by role. Otherwise the header would describe the file as holding only string keys, and that would no longer be the whole truth. I avoid static interface methods such as an isObjectKey helper, because the project may target a Java level that does not allow them. Plain fields work everywhere.

All existing constants keep their names and values, so every attribute read in the command parsers and both abstract classes that implement the interface compile and behave exactly as before. The KEY_* values remain compile-time constants, and using them does not trigger interface initialisation. Only touching one of the new lists runs the initialisers, and those initialisers only reference constants already defined above them, so the order is safe.

An example: a name check for "Sphere" today means comparing against each object constant in turn. With the new list, asking the object list whether it contains "Sphere" gives true, and "sphere" gives false. That keeps the exact-case rule the header insists on. "Model" gives false because it is excluded on purpose. For the conditional list, "ELSEIF" gives true and "ElseIf" or "If" give false. That matches the comment on KEY_SCRIPT_IF that only the upper-case spelling matches.

Edge cases: the lists must throw on add or set. Declaration order is part of the contract for the conditional list, since it mirrors IF, ELSEIF, ELSE, ENDIF. The object list javadoc asks that new object keys be appended there too, because that is the one thing this design cannot enforce by itself.

A test should check a few things. The object list has sixteen entries and does not contain KEY_OBJECT_MODEL. The script list has twelve entries and contains all four conditional keys. The conditional list is exactly IF, ELSEIF, ELSE, ENDIF in that order. Calling add on any list throws UnsupportedOperationException. The CallMethod attribute list matches the five names CallMethodCommand reads. A reflective check that each name in the object list resolves to a class under the package constant would also be worth having, but that depends on which model classes exist and still has to be confirmed.

@@ -2,11 +2,20 @@
  * String keys for the theme XML: names of scene object tags, names of script element tags, and
  * names of attributes read from those tags. The parser compares tag names with equals and reads
  * attributes by these names, so any value it uses must match the XML text exactly, including case.
+ * Read-only lists below gather the keys by role so callers can test whether a name is known.
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IContants {
     // Model define
+    /**
+     * Package whose simple class names the model tags must match.
+     */
+    public static final String MODEL_PACKAGE = "theme_engine.model";
     public static final String KEY_OBJECT_MODEL = "Model";
     /**
      * The parser also uses the text of a model tag as a simple class name under
@@ -29,6 +38,16 @@
     public static final String KEY_OBJECT_PARTICLEPOINT = "ParticlePoint";
     public static final String KEY_OBJECT_TIMER = "Timer";
     public static final String KEY_OBJECT_WATERRIPPLE = "WaterRipple";
+    /**
+     * Every scene object tag defined above except KEY_OBJECT_MODEL, in declaration order.
+     * A new object key has to be added here as well.
+     */
+    public static final List<String> OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OBJECT_GROUP, KEY_OBJECT_SPHERE, KEY_OBJECT_WALLPAPER, KEY_OBJECT_THEME,
+            KEY_OBJECT_IMAGE, KEY_OBJECT_ELEMENTEFFECTCORE, KEY_OBJECT_LIGHTTAIL,
+            KEY_OBJECT_IMAGESWITCH, KEY_OBJECT_INTERPOLATOR, KEY_OBJECT_DINTERPOLATOR,
+            KEY_OBJECT_WAVEINTERPOLATOR, KEY_OBJECT_PARTICLE2D, KEY_OBJECT_PARTICLEEMITTER,
+            KEY_OBJECT_PARTICLEPOINT, KEY_OBJECT_TIMER, KEY_OBJECT_WATERRIPPLE));
 
     // Script define
     public static final String KEY_SCRIPT = "Script";
@@ -54,7 +73,19 @@
     public static final String KEY_SCRIPT_ELSEIF = "ELSEIF";
     public static final String KEY_SCRIPT_ELSE = "ELSE";
     public static final String KEY_SCRIPT_ENDIF = "ENDIF";
+    /**
+     * The conditional tags in the order a block uses them.
+     */
+    public static final List<String> SCRIPT_CONDITION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_SCRIPT_IF, KEY_SCRIPT_ELSEIF, KEY_SCRIPT_ELSE, KEY_SCRIPT_ENDIF));
     public static final String KEY_SCRIPT_COMMAND = "Command";
+    /**
+     * Every script tag defined above, in declaration order.
+     */
+    public static final List<String> SCRIPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SCRIPT, KEY_SCRIPT_FUNCTION, KEY_SCRIPT_GLOBALVAR, KEY_SCRIPT_VAR,
+            KEY_SCRIPT_METHOD, KEY_SCRIPT_CALLMETHOD, KEY_SCRIPT_CALLFUNC, KEY_SCRIPT_IF,
+            KEY_SCRIPT_ELSEIF, KEY_SCRIPT_ELSE, KEY_SCRIPT_ENDIF, KEY_SCRIPT_COMMAND));
 
     // Key for attribute
     public static final String KEY_ATTR_MODEL = "model";
@@ -73,4 +104,26 @@
     public static final String KEY_ATTR_TARGET = "target";
     public static final String KEY_ATTR_METHOD = "method";
     public static final String KEY_ATTR_JUDGE = "judge";
+
+    /**
+     * Attributes of a GlobalVar element.
+     */
+    public static final List<String> ATTRS_GLOBALVAR = Collections.unmodifiableList(
+            Arrays.asList(KEY_ATTR_NAME, KEY_ATTR_TYPE, KEY_ATTR_VALUE));
+    /**
+     * Attributes of a Function element.
+     */
+    public static final List<String> ATTRS_FUNCTION = Collections.unmodifiableList(
+            Arrays.asList(KEY_ATTR_ACTION));
+    /**
+     * Attributes read from a CallFunc element.
+     */
+    public static final List<String> ATTRS_CALLFUNC = Collections.unmodifiableList(
+            Arrays.asList(KEY_ATTR_MODEL, KEY_ATTR_ACTION, KEY_ATTR_TARGET));
+    /**
+     * Attributes read from a CallMethod element.
+     */
+    public static final List<String> ATTRS_CALLMETHOD = Collections.unmodifiableList(
+            Arrays.asList(KEY_ATTR_MODEL, KEY_ATTR_METHOD, KEY_ATTR_ARGS, KEY_ATTR_ARGS_TYPE,
+                    KEY_ATTR_TARGET));
 }
